The melt curve part of the PowerPoint export gives a single slide, the picture of the dissociation plot panel. Anyone presenting a melt experiment also needs the raw and the derivative plot, and has to paste them in by hand today. When the melt curve plot is chosen, the export should give the dissociation slide first, with its present title, then the raw plot, then the derivative plot, with titles that tell them apart. If no raw plot has been registered, or no derivative image comes back, that slide should be left out and the export should still succeed.

The melt curve section is thin today. createMeltCurvePlotSlides returns a list, but only one slide ever goes into it: the image that the registered DissociationCurvePlotPanel hands back. The user gets whatever that panel shows and nothing else, although a melt experiment is normally explained with both the raw signal and its derivative.

The class is already halfway to offering more. createRawDisassociationPlotImage exports the component the toolkit holds as the raw plot, and createDerivativeDisassociationPlotImage asks mcPlotProducer for a derivative image at 555 by 632. Both give a BufferedImage, which is what the slide is built with. The section uses neither of them, so what is missing is the step that turns those images into slides.

The natural place for that step is createMeltCurvePlotSlides. It already returns a List of SlideContent and generateSlides takes it in with addAll, so a longer list fits without touching how the deck is put together. The toolkit constructs this generator, and nothing here asks for a new constructor argument, so that call needs no change.

I considered pasting the raw and derivative plots side by side into one image. That would keep the deck shorter, but each plot would get half the room, and I would have to reconcile a component captured at its own size with an image produced at fixed dimensions. One slide per plot keeps each picture as its source delivers it and leaves the presenter free to delete the one they do not want.

I also considered making each plot a separate choice. The condition around the section reads isShowMeltCurvePlot on the configuration, and finer switches would have to live in that configuration and probably in a dialog as well. That is a larger piece of work. Tying all three plots to the existing choice gives a useful section now and does not stand in the way of switches later.

Titles need care. The existing slide fills the single placeholder of MELT_CURVE_PLOT_TITLE with an empty string, and I want its title to stay exactly as it is. If the other two slides did the same, three slides would carry one heading. So the placeholder gets "Raw" for one and "Derivative" for the other, while the dissociation slide keeps its present argument.

Those two words are English constants in the class, whereas the title itself comes from I18nHelper. I would rather have them as message keys, but asking for a key that does not exist in the bundles could give a poor title or a failure, and I do not want to rest on that. Constants with a clear comment are the safe form for now, and moving them into the messages later is a small step. How the title reads with a word in the placeholder still has to be checked against the message text.

The raw plot is where existing users could be hurt. Until now the section needs only the dissociation panel, so a caller may well register that and never register a raw component. Exporting a missing component would probably fail inside ImageUtil and take the entire export down with it. The raw image method therefore returns null when getRawDisPlotPanel gives null, and the section treats a null image as no slide. The derivative goes through the same rule, so both optional plots behave alike.

I keep the dissociation panel mandatory. The header comment says it must be registered first, and the code calls getDissociationImage on it directly. Quietly skipping it would turn a setup mistake into an incomplete deck, and nobody needs that changed for the two extra plots. The header still states this requirement, and now also says when the raw slide appears.

Take an export where only the melt curve plot is chosen and both components are registered. The present lines give the section a list of size 1, holding the dissociation image. With the new lines the size is 3: the dissociation image with the title it has now, then the raw capture with "Raw" in its title, then the derivative image with "Derivative". If a summary slide is returned it still goes in at index 0, so these three sit at indexes 1 to 3.

Now take the same export with no raw component registered. The present lines again give one slide. The new lines give two, dissociation and derivative, because createRawDisassociationPlotImage returns null before it reaches the export call. If the producer also returned null for the derivative, the cast would let the null through, no slide would be added, and the section would be back to the single slide it has today.

Two things remain to be checked against code elsewhere. A raw component that is registered but has never been laid out may have no size, and ImageUtil may not cope with that. The producer may also throw for an experiment that has no melt results yet, and since I do not catch anything, that would reach the caller of generateSlides, which already declares Exception. I prefer that to hiding a real drawing error behind a missing slide.

A test should pin the number and order of the slides for a toolkit with both components and for one with only the dissociation panel, and check that the first title is the one produced today. It should also check that the "Raw" and "Derivative" titles sit on the matching images, since swapping those two would be easy to overlook. The comments in the header, on generateSlides and at the melt curve branch speak of a single plot, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a melt-curve experiment into PowerPoint slide contents, as chosen in the configuration.
- * The plate grid slide is drawn from the experiment's plate. The dissociation plot slide uses the
- * panel kept by the toolkit given at construction, so that panel must have been registered there
- * first.
+ * The plate grid slide is drawn from the experiment's plate. The melt curve section opens with the
+ * dissociation plot, which uses the panel kept by the toolkit given at construction, so that panel
+ * must have been registered there first. The raw plot follows if a component for it has been
+ * registered there too. The derivative plot, which comes from the plot producer, closes the section.
  */
 package com.nortaro.sds.experiment.meltingcurve.powerpoint;
 
@@ -27,6 +28,11 @@
 
 public class MCPowerPointGenerator extends AbstractPowerPointGenerator
 {
+    // These fill the placeholder of the melt curve title, so that the raw and the derivative slide
+    // can be told apart from each other and from the dissociation slide.
+    private static final String RAW_PLOT_LABEL = "Raw";
+    private static final String DERIVATIVE_PLOT_LABEL = "Derivative";
+    
     private I18nHelper i18n = new I18nHelper(MCPowerPointGenerator.class);
     private MCPlotImageProducer mcPlotProducer;
     private MCPowerPointToolkit mcToolkit;
@@ -39,7 +45,9 @@
 	}
 	
 	/**
-	 * Slides are added as plate grid first and then melt curve plot. A summary slide is requested
+	 * Slides are added as plate grid first and then the melt curve section, which holds up to three
+	 * slides: the dissociation plot, the raw plot and the derivative plot. The raw and derivative
+	 * slides are left out when there is no image for them. A summary slide is requested
 	 * only when at least one slide was chosen, and when one is returned it is inserted at index 0,
 	 * ahead of the others.
 	 */
@@ -55,7 +63,7 @@
 		    slides.add(createPlateGridSlide());
 		}
 		
-		// now the melt curve plot
+		// now the melt curve section: dissociation, raw and derivative plots
 		if (theConfig.isShowMeltCurvePlot())
 		{
 		    slides.addAll(createMeltCurvePlotSlides());
@@ -96,8 +104,17 @@
         return slide;
     }
     
+    /**
+     * Creates the image of the raw plot, or returns null when no component has been registered on
+     * the toolkit for it. Registering only the dissociation panel is a valid setup.
+     */
     private BufferedImage createRawDisassociationPlotImage()
     {
+        if (mcToolkit.getRawDisPlotPanel() == null)
+        {
+            return null;
+        }
+        
         // Captures whatever component was last registered on the toolkit as the raw plot.
         BufferedImage image = ImageUtil.exportToImage(
             mcToolkit.getRawDisPlotPanel());
@@ -108,12 +125,37 @@
     private BufferedImage createDerivativeDisassociationPlotImage()
     {
         // Asks the plot producer for the derivative plot at fixed dimensions and casts the result
-        // to a buffered image.
+        // to a buffered image. A null result is passed on and means that there is no plot to show.
         return (BufferedImage) mcPlotProducer.getDerivativeMeltCurvePlotImage(555, 632);
     }
     
     /**
-     * Creates a single slide with the image of the dissociation plot panel.
+     * Creates one slide of the melt curve section. The label fills the single placeholder of the
+     * section's title.
+     */
+    private SlideContent createMeltCurvePlotSlide(String plotLabel, BufferedImage image)
+    {
+        return new SlideContent(
+            i18n.getMessage("MELT_CURVE_PLOT_TITLE", new String[] {plotLabel}), 
+            StringUtils.truncateStringValue(getExperimentName()),
+            image);
+    }
+    
+    /**
+     * Adds a slide for a plot that may be missing. Nothing is added when there is no image.
+     */
+    private void addOptionalPlotSlide(List<SlideContent> slides, String plotLabel, BufferedImage image)
+    {
+        if (image != null)
+        {
+            slides.add(createMeltCurvePlotSlide(plotLabel, image));
+        }
+    }
+    
+    /**
+     * Creates the slides of the melt curve section in this order: the dissociation plot panel, the
+     * raw plot and the derivative plot. The first one is always created, the other two only when
+     * there is an image for them.
      */
     private List<SlideContent> createMeltCurvePlotSlides()
     {
@@ -122,14 +164,11 @@
         // Uses the panel last given to the toolkit through setDisPlotPanel. The title's single
         // placeholder is filled with an empty string.
         DissociationCurvePlotPanel panel = mcToolkit.getDisPlotPanel();
-        BufferedImage image = panel.getDissociationImage();
-
-        // set up dissociation plot slide
-        SlideContent slide = new SlideContent(
-            i18n.getMessage("MELT_CURVE_PLOT_TITLE", new String[] {""}), 
-            StringUtils.truncateStringValue(getExperimentName()),
-            image);
-        slides.add(slide);
+        slides.add(createMeltCurvePlotSlide("", panel.getDissociationImage()));
+        
+        // the raw and derivative plots carry their label in the title
+        addOptionalPlotSlide(slides, RAW_PLOT_LABEL, createRawDisassociationPlotImage());
+        addOptionalPlotSlide(slides, DERIVATIVE_PLOT_LABEL, createDerivativeDisassociationPlotImage());
         
         return slides;
     }
